Tapping a row in the receivable aging chart tells the listener which row was hit, but the chart itself gives no sign of the choice, so users cannot see which item the page now refers to. Tapping a row should mark it in the chart until the data is reloaded, and the page should be able to set or clear that mark itself.

Today onTouchEvent works out the tapped row from the pitch YscaleHeight + barChartWidth, and measureClickCell checks that the tap falls inside that row's band. If a listener is set, it then forwards the index, and that is all it does. drawBarChart paints every row's name in #666666 and its total in #888888 with the same paint settings, so nothing on screen changes after a tap. With the defaults (dotY 10, pitch 50), a tap at y=135 resolves to row 2 and reaches the listener, but the chart looks exactly as it did before.

I want the view to remember the selection. I will keep a selectedIndex field that starts at -1. measureClickCell sets it and calls invalidate just before it notifies the listener. drawBarChart then renders that row's name and total in fake-bold on xYAxisPaint. Bold text is enough to mark the row without adding colours that would clash with the four segment colours, and it keeps the existing grey tones. I also add a public setter so a page can preselect a row or pass -1 to clear the mark. The callers currently only attach a listener and call initData, so they keep working unchanged.

xYAxisPaint is shared by all rows and by the axis helpers. The bold flag must therefore be switched off again after each row's total is drawn, or it would spread to the next row. initData replaces the rows, so an index kept from the old list could land on an unrelated item or point past the end. For that reason initData resets selectedIndex to -1 before initHeight triggers the redraw. An index outside 0 to size-1 never equals a loop counter in drawBarChart, so a stale or out-of-range value set through the setter just highlights nothing.

With the new code, the same tap at y=135 leaves selectedIndex at 2, and the next draw shows row 2's name and total in bold while the other rows stay plain. A later initData call with a fresh list draws every row plain again. A test should pin down that a tap inside a band selects that row, and that a tap rejected by the band check (for example y=5, above row 0's top of 10) changes nothing. It should also check that initData clears the selection.

@@ -180,11 +180,24 @@
             int top= (int) ((YscaleHeight+barChartWidth)*hAcount+dotY);
             int buttom=(int) ((hAcount+1)*(YscaleHeight+barChartWidth)+dotY);
             if (mDownY>=top&&mDownY<=buttom){//确定在范围内
+                selectedIndex=hAcount;//记录选中条目
+                invalidate();
                 if (onChartItemClickListener!=null){
                     onChartItemClickListener.onItemClick(hAcount,HorizontalBarChartHk2_4.this);
                 }
             }
         }
+    }
+
+    private int selectedIndex=-1;//选中的条目 -1表示未选中
+
+    /**
+     * 设置选中条目 传-1清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        selectedIndex=position;
+        invalidate();
     }
 
 
@@ -231,6 +244,7 @@
         // initData runs again.
         listData.clear();
         listData.addAll(list);
+        selectedIndex=-1;//数据变化后清除选中
         if(QMUtil.isNotEmpty(listData)) {
             // The largest element follows Receivable's own ordering; its four buckets are summed
             // and rounded half-up to 2 decimals, so 40 + 30 + 20 + 10 gives a full scale of
@@ -388,6 +402,7 @@
 
 
             xYAxisPaint.setColor(Color.parseColor("#666666"));
+            xYAxisPaint.setFakeBoldText(i==selectedIndex);//选中条目加粗
 
             //画名称
             canvas.drawText(rs.getItemName(),dotX,rect.top-marginXy,xYAxisPaint);
@@ -395,6 +410,7 @@
             //画合计
             String allNum=CommonUtils.dealMoney(rs.getAging70().add(rs.getAging180().add(rs.getAging365().add(rs.getAgingMore()))));
             canvas.drawText(allNum,rect.right+marginXy,rect.bottom,xYAxisPaint);
+            xYAxisPaint.setFakeBoldText(false);
 
         }
 
